The progress timeline is built by copying the same inflate, fill, mark and insert sequence for every step, often twice per step, with the two copies differing only in whether the current-step marker is set. The review step, including the rejection handling that reveals the submit button, is written out separately in the refund and the return flow. A later fix to how a row looks or how a rejection shows could easily land in one copy and be missed in the others. Rows should be built in one place, and each flow should only state its steps, while the timeline itself stays exactly as it is today.

Today init builds the timeline by hand. For every step whose time is non-empty it inflates a layout into llContainer, sets tv_state and tv_hour, sometimes sets iv_tag to icon_ems_first, and inserts the row at index 0. The submit step uses layout_after_sale_first, the refund step uses layout_after_sale_last, and everything in between uses layout_after_sale_item. Only two things really vary between steps: the state text and whether the row is the current one.

The cause of the bulk is the marker rule. The code does not compute a boolean and apply it. It writes the whole row twice, once with the setImageResource call and once without, under if(TextUtils.isEmpty(nextTime)) and its else. That happens for the approved review row in both flows and for the dispatch and receive rows. The submit row is the exception, because it already uses the compact form of a single guarded setImageResource line. So the file already shows the shape I want. I only have to apply it everywhere.

The review step is the second source of duplication. Both flows check auditAt, then status.contains("REJECTED"). They then either add "审核未通过：" + note with the marker and make tvSubmit visible, or add "审核通过" with the note appended when present. The only difference between the flows is which later time ends the review row's turn as current step. That is refundAt in the refund flow and dispatchAt in the return flow.

I want two private helpers. The first, addStep, takes a layout resource, the state text, the step time and whether the row is current. It returns at once when the time is empty, and otherwise inflates, fills, optionally marks and inserts at index 0. Putting the emptiness check inside the helper keeps the rule "a step is added only when its time is non-empty" in one spot, so each flow becomes a short list of calls. The second, addReviewStep, takes the time of the step that follows the review. It returns when auditAt is empty and does the rejected or approved split, with the rejected branch still revealing tvSubmit.

I considered a data-driven version, where each flow is an array of step descriptions walked in a loop, with each row's current flag derived from the next entry's time. It is tempting, but it does not match the existing rules. In the return flow the submit row's marker depends on auditAt, the review row's on dispatchAt, the dispatch row's on receiveAt and the receive row's on refundAt. That happens to be "the next step". But the rejected review row always carries the marker, whatever follows it, and the refund row never does. A loop would need special cases for exactly those rows, and it would hide the per-flow rule that comments like "Here the review row stays current until the goods are dispatched" now state plainly. Explicit calls with the marker condition written at each call keep those comments true and next to the code they describe.

Order has to stay identical, because every insert goes to index 0 and the calls are made in the same sequence as the old blocks: submit, review, then dispatch and receive in the return flow, then refund. The last call still lands on top. I keep the existing comments, moving each onto the call it describes. The rejection comment moves into addReviewStep. The comment about "the same row without the marker" disappears along with the else branch it explained, since the row now exists once with a computed flag.

Evaluation order matters in one place. status.contains("REJECTED") is evaluated only when auditAt is non-empty, and addReviewStep keeps that by checking auditAt first. The "审核未通过：" + note concatenation also happens only inside the rejected branch. The addStep calls in the flows pass only layout resources, string literals, time fields and flags, so building their arguments has no side effects even when the step is skipped.

I deliberately keep the existing behaviour on awkward inputs. If auditAt is set and status is null, the old code throws on status.contains, and the new helper throws in the same place. Guarding it would be a separate decision about what a missing status means, and it does not belong in a restructuring. Likewise, a rejected review with a null note still reads "审核未通过：null", exactly as before. The approved text still falls back to "审核通过" when note is empty, because I pass the same ternary expression.

First example: type "REFUND", createdAt "2020-01-01 10:00", auditAt "2020-01-02 09:00", a status without "REJECTED" such as "PASSED", an empty note and no refundAt. The old code adds the submit row with no marker, because auditAt is set. It then takes the approved branch, sees refundAt empty, and inserts "审核通过" with the marker above it. No refund row follows. The new code calls addStep for submit with current false, then addReviewStep(refundAt). That adds "审核通过" with current true, and the final addStep returns because refundAt is empty. Both give two rows, review on top with the marker and submit below without it, and tvSubmit stays hidden.

Second example: a return with only createdAt and refundAt set. The old code adds the submit row with the marker, because auditAt is empty. It skips review, dispatch and receive, and puts the refund row on top with no marker. The new code does the same. addStep for submit gets current true from TextUtils.isEmpty(auditAt). addReviewStep returns on the empty auditAt. The dispatch and receive addStep calls return on their empty times, and the refund addStep adds the last layout with current false. That is two rows with the refund on top, matching the comment already in the file.

Nothing outside init changes. The bound views, the autowired extras and their names, the route path, submit and the JSON passed on to the refund request page all stay as they are. The ARouter extras are what other pages rely on, and they are untouched. The generated view binding keeps working because no @BindView field is renamed. ImageView is still imported and used, now inside addStep. llContainer.removeAllViews() still runs before any row is added, since I only replace what follows it.

I place addStep just before init and addReviewStep just after it, so the row-building logic sits next to its only caller. Both are private, because no other class has any reason to build these rows, and the activity's public surface stays the same.

For testing, the orders test already launches this activity, so it is the natural place to pin the output rather than the structure. For each flow it should check the row count in ll_container for a few combinations of times, the tv_state text of each row from top to bottom, and which rows have iv_tag set to icon_ems_first. Combinations with every time present and with gaps both matter. For a rejected status it should check that the review row carries the marker regardless of later times, that the note follows the colon, and that tv_submit becomes visible. One case with an empty note on an approved review should confirm the plain "审核通过" text.

The result is a much shorter init where each flow reads as the sequence of its steps with the marker condition stated once per step. It produces the same rows, in the same order, with the same markers and the same submit-button behaviour as now.

@@ -102,6 +102,16 @@
                 .init();
     }
 
+    // Adds one timeline row on top of the others; a step without a time is skipped.
+    private void addStep(int layoutRes, String state, String time, boolean current){
+        if(TextUtils.isEmpty(time)) return;
+        View itemView = View.inflate(llContainer.getContext(), layoutRes, null);
+        ((TextView) itemView.findViewById(R.id.tv_state)).setText(state);
+        ((TextView) itemView.findViewById(R.id.tv_hour)).setText(time);
+        if(current) ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
+        llContainer.addView(itemView, 0);
+    }
+
     private void init(){
         goods = JsonUtils.fromJson(data, ProductDetailModel.Data.class);
         tvRetireMoney.setText("￥" + goods.payAmount);
@@ -112,51 +122,14 @@
         // marker icon. The submit row gets no icon because auditAt is set.
         if(TextUtils.equals(type, "REFUND")){
             tvRetireState.setText("退款" + title);
-            if(!TextUtils.isEmpty(createdAt)) {
-                View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_first, null);
-                ((TextView) itemView.findViewById(R.id.tv_state)).setText("提交退款申请");
-                ((TextView) itemView.findViewById(R.id.tv_hour)).setText(createdAt);
-                // The icon_ems_first image marks the current step: a row gets it only while no
-                // later step has a time.
-                if(TextUtils.isEmpty(auditAt)) ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                llContainer.addView(itemView, 0);
-            }
-            if(!TextUtils.isEmpty(auditAt)){
-                // A rejection shows the note after the colon, keeps the marker on this row and
-                // reveals the submit button.
-                if(status.contains("REJECTED")) {
-                    View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("审核未通过：" + note);
-                    ((TextView) itemView.findViewById(R.id.tv_hour)).setText(auditAt);
-                    ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                    llContainer.addView(itemView, 0);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                }else{
-                    // In this flow the review row stays current until the refund time arrives.
-                    if(TextUtils.isEmpty(refundAt)){
-                        View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText(TextUtils.isEmpty(note)?("审核通过"):("审核通过：" + note));
-                        ((TextView) itemView.findViewById(R.id.tv_hour)).setText(auditAt);
-                        ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                        llContainer.addView(itemView, 0);
-                    }else {
-                        // The same row without the marker, because the refund step follows it.
-                        View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText(TextUtils.isEmpty(note)?("审核通过"):("审核通过：" + note));
-                        ((TextView) itemView.findViewById(R.id.tv_hour)).setText(auditAt);
-                        llContainer.addView(itemView, 0);
-                    }
-
-                }
-            }
+            // The icon_ems_first image marks the current step: a row gets it only while no
+            // later step has a time.
+            addStep(R.layout.layout_after_sale_first, "提交退款申请", createdAt, TextUtils.isEmpty(auditAt));
+            // In this flow the review row stays current until the refund time arrives.
+            addReviewStep(refundAt);
             // Refund completion uses the closing layout with no marker set; it is inserted last,
             // so it sits on top.
-            if(!TextUtils.isEmpty(refundAt)) {
-                View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_last, null);
-                ((TextView) itemView.findViewById(R.id.tv_state)).setText("退款完成");
-                ((TextView) itemView.findViewById(R.id.tv_hour)).setText(refundAt);
-                llContainer.addView(itemView, 0);
-            }
+            addStep(R.layout.layout_after_sale_last, "退款完成", refundAt, false);
         }else{
             // The return flow adds the dispatch and receive steps between the review and the
             // refund.
@@ -164,78 +137,33 @@
             // Each step is checked on its own, so a later time shows even when an earlier one is
             // missing. For example, only createdAt and refundAt set gives two rows, with the
             // refund on top.
-            if(!TextUtils.isEmpty(createdAt)) {
-                View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_first, null);
-                ((TextView) itemView.findViewById(R.id.tv_state)).setText("提交退款申请");
-                ((TextView) itemView.findViewById(R.id.tv_hour)).setText(createdAt);
-                if(TextUtils.isEmpty(auditAt)) ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                llContainer.addView(itemView, 0);
-            }
-            if(!TextUtils.isEmpty(auditAt)){
-                if(status.contains("REJECTED")){
-                    View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("审核未通过：" + note);
-                    ((TextView) itemView.findViewById(R.id.tv_hour)).setText(auditAt);
-                    ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                    llContainer.addView(itemView, 0);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                }else{
-                    // Here the review row stays current until the goods are dispatched, not until
-                    // the refund.
-                    if(TextUtils.isEmpty(dispatchAt)){
-                        View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText(TextUtils.isEmpty(note)?("审核通过"):("审核通过：" + note));
-                        ((TextView) itemView.findViewById(R.id.tv_hour)).setText(auditAt);
-                        ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                        llContainer.addView(itemView, 0);
-                    }else {
-                        View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText(TextUtils.isEmpty(note)?("审核通过"):("审核通过：" + note));
-                        ((TextView) itemView.findViewById(R.id.tv_hour)).setText(auditAt);
-                        llContainer.addView(itemView, 0);
-                    }
-                }
-            }
+            addStep(R.layout.layout_after_sale_first, "提交退款申请", createdAt, TextUtils.isEmpty(auditAt));
+            // Here the review row stays current until the goods are dispatched, not until
+            // the refund.
+            addReviewStep(dispatchAt);
 
             // The dispatch row stays current until the receive time is set.
-            if(!TextUtils.isEmpty(dispatchAt)){
-                if(TextUtils.isEmpty(receiveAt)){
-                    View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("寄回商品，提交物流公司及物流单号");
-                    ((TextView) itemView.findViewById(R.id.tv_hour)).setText(dispatchAt);
-                    ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                    llContainer.addView(itemView, 0);
-                }else {
-                    View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("寄回商品，提交物流公司及物流单号");
-                    ((TextView) itemView.findViewById(R.id.tv_hour)).setText(dispatchAt);
-                    llContainer.addView(itemView, 0);
-                }
-            }
+            addStep(R.layout.layout_after_sale_item, "寄回商品，提交物流公司及物流单号", dispatchAt, TextUtils.isEmpty(receiveAt));
             // The receive row stays current until the refund time is set.
-            if(!TextUtils.isEmpty(receiveAt)){
-                if(TextUtils.isEmpty(refundAt)){
-                    View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("商家处理，完成退货退款");
-                    ((TextView) itemView.findViewById(R.id.tv_hour)).setText(receiveAt);
-                    ((ImageView) itemView.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.icon_ems_first);
-                    llContainer.addView(itemView, 0);
-                }else {
-                    View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_item, null);
-                    ((TextView) itemView.findViewById(R.id.tv_state)).setText("商家处理，完成退货退款");
-                    ((TextView) itemView.findViewById(R.id.tv_hour)).setText(receiveAt);
-                    llContainer.addView(itemView, 0);
-                }
-            }
+            addStep(R.layout.layout_after_sale_item, "商家处理，完成退货退款", receiveAt, TextUtils.isEmpty(refundAt));
             // With all five times set, the rows read from top to bottom: refund, receive,
             // dispatch, review and submit. None of the four rows below the refund gets the marker.
-            if(!TextUtils.isEmpty(refundAt)) {
-                View itemView = View.inflate(llContainer.getContext(), R.layout.layout_after_sale_last, null);
-                ((TextView) itemView.findViewById(R.id.tv_state)).setText("退款完成");
-                ((TextView) itemView.findViewById(R.id.tv_hour)).setText(refundAt);
-                llContainer.addView(itemView, 0);
-            }
+            addStep(R.layout.layout_after_sale_last, "退款完成", refundAt, false);
 
+        }
+    }
+
+    // Adds the review row shared by both flows; nextAt is the time that ends its turn as the
+    // current step.
+    private void addReviewStep(String nextAt){
+        if(TextUtils.isEmpty(auditAt)) return;
+        // A rejection shows the note after the colon, keeps the marker on this row and
+        // reveals the submit button.
+        if(status.contains("REJECTED")){
+            addStep(R.layout.layout_after_sale_item, "审核未通过：" + note, auditAt, true);
+            tvSubmit.setVisibility(View.VISIBLE);
+        }else{
+            addStep(R.layout.layout_after_sale_item, TextUtils.isEmpty(note)?("审核通过"):("审核通过：" + note), auditAt, TextUtils.isEmpty(nextAt));
         }
     }
 
